The retirement UI tests repeat the same steps by hand many times. These include taking the next started activity and comparing its class name, clicking confirm and reading the latest toast, and checking that nothing was started. The age, year and month figures are compared one line at a time, and the "MyLife" preferences are opened in two different ways. Two checks are weak. A start that never happens fails as a NullPointerException. The menu entry's start of the countdown screen is never checked at all. The tests should read as steps, and every expected start should fail clearly when it is missing.

Both UI tests follow activity starts in the same way. They call shadowOf(x).getNextStartedActivity(), then compare the expected class name with getComponent().getClassName(). That happens for the launcher going to SetDateActivity, for the polling loop that waits for MainActivity, for the second launch, and for the settings button on the countdown screen. Each copy repeats the same two expressions. None of them guards against a null intent, so a missing start ends in a NullPointerException on getComponent() instead of an assertion that names what was expected.

One start is not checked at all. In the countdown test, the menu click is followed by Intent open = shadowOf(main).getNextStartedActivity(), and open goes straight into Robolectric.buildActivity(RetirementCalculationActivity.class, open). If clickText found no entry, or the entry started something else, open would be null or wrong. Robolectric probably builds the activity with a default intent in the null case, so the test would carry on and pass without showing that the menu leads to the countdown screen. This is a real gap in a test whose stated job is to reach the countdown from MainActivity's top-bar menu.

I want one helper that takes an activity and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, compares the class name, and returns the intent so the caller can still read extras or build the next activity. The launcher case still needs the intent for assertFalse(next.hasExtra("flag")). The settings case needs it for getIntExtra("flag", 0) and for building SetDateActivity. Returning the intent keeps both of those checks unchanged.

The polling loop in the first test is the same check spread over time. It sleeps 50 ms, drains the main looper, and asks again, for at most 1000 rounds. Its comment admits that a timeout leaves main null and the next assertion fails, and today that failure is the NullPointerException. I move the loop into a second helper with the same bounds, 1000 rounds of 50 ms each. Both helpers end in one shared check of the intent, so the null guard and the class comparison exist once. The helper throws InterruptedException, which the test method already allows through its throws Exception clause. I considered putting the polling inside the plain start helper, but the other starts are expected to be there at once. Waiting up to about 50 seconds before failing them would hide a broken synchronous start behind a long delay.

The validation part of the first test repeats confirm.performClick() followed by assertEquals(message, ShadowToast.getTextOfLatestToast()) three times, for the birthday, the missing age and the zero age. A small helper that clicks a view and checks the latest toast turns each pair into one line that says what the step means. The order of the checks stays as it is, so it still shows that the birthday complaint comes before the age complaint. The successful confirm with age 60 is not a toast-on-click step. Its toast only appears after the wait, so it keeps its own performClick and its own toast assertion after the helper call.

There are four nothing-started checks. One follows the rejected attempts in the first test. Two follow the countdown screen's redirect check and the settings click, and one more follows the editing-mode confirm. Each is assertNull(shadowOf(...).getNextStartedActivity()). A helper named for the intent makes them read as what they claim. The assertion inside does not change.

The countdown test asserts tv_age, tv_year and tv_month twice, once as "0", "0", "0" and once, after the age is raised to 41, as "1", "1", "12". As three separate assertEquals calls, a failure only reports the first wrong figure. assertModel already compares its six figures as one Arrays.toString string for the same reason, so I give these three figures the same treatment. The expected values go in as strings, in the same order as the views. With the current figures the first comparison joins "0", "0", "0" into "[0, 0, 0]" on both sides. If tv_month showed "1" by mistake, the message would show "[0, 0, 1]" against "[0, 0, 0]", not only the month. The week, day and minute checks stay as separate lines, because they compare against ThisUtils.calc and a lower bound, not against constants.

The preferences are opened as set.getSharedPreferences("MyLife", 0) in the first test and as RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0) in the second. Both name the same file in the same mode, because an activity's context probably delegates to the application's preferences. One helper that returns the application's "MyLife" preferences makes that visible and keeps the name in one place. The comment that explains mode 0 as MODE_PRIVATE moves onto the helper. The comment at the read site keeps only the part about how birthday and age are stored.

Take the second launch as an example. Today, if LauncherActivity started nothing, shadowOf(again).getNextStartedActivity() returns null and .getComponent() throws. With the helper, the failure is an AssertionError whose message says no activity was started and names MainActivity. When things go right the results do not differ: the class name is compared with the same assertEquals, and the returned intent is discarded as before.

For the menu click in the second test, today open is used without any check. With the helper, open must be non-null and must name RetirementCalculationActivity before buildActivity runs. The intent passed on is the same object, so the screen is built exactly as before. This is the one place where the test becomes stricter, and the test's own header describes that as the expected route.

Comments have to follow the code. The loop comment in the first test describes the rounds and says that main stays null and the next assertion fails. Once the loop lives in the helper, that sentence is false at the call site. I replace it with a short note that the move to MainActivity needs repeated draining, and I put the bounds and the failure behaviour in the helper's own comment. The local variable main is no longer needed, because nothing in the first test reads the started intent after its class is checked.

The assertNotNull import has to be added next to the other static assertions. The other imports remain in use: SharedPreferences for the local prefs, RuntimeEnvironment inside the new preferences helper, and ShadowLooper and ShadowToast in the helpers and the remaining lines.

Nothing outside this test class calls these private helpers, and no production behaviour is touched. The strings compared against toasts, the preference keys, the "flag" extra and its value 1 all stay exactly as written. countdownArithmetic and its helpers at and assertModel do not change.

What the tests should pin down after this is the same sequence as before, with two additions. A missing start fails with a message naming the expected screen, in both the immediate and the polled form. The countdown screen is reached through the menu, not through a default intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,14 @@
         // without the "flag" extra that the countdown screen adds when it opens the same screen
         // for editing.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SetDateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, SetDateActivity.class);
         assertFalse(next.hasExtra("flag"));
         SetDateActivity set = Robolectric.buildActivity(SetDateActivity.class, next).setup().get();
         View confirm = set.findViewById(R.id.btn_confirm);
 
         // Confirm checks the fields in order. With nothing entered it complains about the birthday
         // first, and it complains about the age only once the birthday is set.
-        confirm.performClick();
-        assertEquals("请选择你的出生日期！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(confirm, "请选择你的出生日期！");
         set.findViewById(R.id.tv_birthday).performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         ((android.widget.DatePicker) picker.getWheelLayout().getChildAt(0)).updateDate(1990, 2, 7);
@@ -72,14 +71,12 @@
         // drained before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("1990-3-7", ((TextView) set.findViewById(R.id.tv_birthday)).getText().toString());
-        confirm.performClick();
-        assertEquals("请设置你的退休年龄！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(confirm, "请设置你的退休年龄！");
         EditText age = set.findViewById(R.id.et_age);
         // An age of 0 is refused, and none of the rejected attempts may have started an activity.
         age.setText("0");
-        confirm.performClick();
-        assertEquals("退休年龄必须大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        clickExpectingToast(confirm, "退休年龄必须大于0");
+        assertNothingStarted(set);
 
         age.setText("60");
         confirm.performClick();
@@ -87,30 +84,21 @@
         // the time MainActivity is started.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog && loading.isShowing());
-        Intent main = null;
-        // The move to MainActivity does not happen within one drain of the looper, so the loop
-        // sleeps in real time and drains again, at most 1000 rounds of 50 ms, about 50 seconds. If
-        // nothing starts, main stays null and the next assertion fails.
-        for (int i = 0; i < 1000 && main == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            main = shadowOf(set).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The move to MainActivity does not happen within one drain of the looper, so the looper
+        // has to be drained repeatedly until the start shows up.
+        awaitStarted(set, MainActivity.class);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertTrue(set.isFinishing());
-        // Mode 0 is MODE_PRIVATE. The birthday is stored as the displayed text and the age as an
-        // int.
-        SharedPreferences prefs = set.getSharedPreferences("MyLife", 0);
+        // The birthday is stored as the displayed text and the age as an int.
+        SharedPreferences prefs = myLife();
         assertEquals("1990-3-7", prefs.getString("birthday", ""));
         assertEquals(60, prefs.getInt("forecast_age", 0));
 
         // Preferences last for the whole test, so a second launch finds the birthday and goes
         // straight to MainActivity.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -121,7 +109,7 @@
         birth.add(Calendar.YEAR, -40);
         // The date is carried by the separate year, month and day entries, with the month stored
         // 1-based (hence the +1). "birthday" only gets a non-empty placeholder that is not a date.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit()
+        myLife().edit()
                 .putString("birthday", "set").putInt("birthday_year", birth.get(Calendar.YEAR))
                 .putInt("birthday_month", birth.get(Calendar.MONTH) + 1)
                 .putInt("birthday_day", birth.get(Calendar.DAY_OF_MONTH)).putInt("forecast_age", 40).commit();
@@ -131,30 +119,27 @@
         // The top-bar image opens a menu dialog, and clickText finds the entry by its text and
         // clicks the nearest clickable ancestor.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退休计算");
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = assertStarted(main, RetirementCalculationActivity.class);
         RetirementCalculationActivity screen =
                 Robolectric.buildActivity(RetirementCalculationActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         // With a birthday stored, the countdown screen does not redirect to setup.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         // Weeks and days depend on the current time of day, so they are compared with
         // ThisUtils.calc on the same preferences rather than with constants. Minutes only need to
         // exceed 8 days, 8 × 24 × 60 = 11520, a bound that holds however far into today the test
         // runs.
         MyLifeModel model = ThisUtils.calc(screen);
-        assertEquals("0", text(screen, R.id.tv_age));
-        assertEquals("0", text(screen, R.id.tv_year));
-        assertEquals("0", text(screen, R.id.tv_month));
+        assertAgeYearMonth(screen, "0", "0", "0");
         assertEquals(String.valueOf(model.getSurplusWeek()), text(screen, R.id.tv_week));
         assertEquals(String.valueOf(model.getSurplusDay()), text(screen, R.id.tv_day));
         assertTrue(Long.parseLong(text(screen, R.id.tv_minute)) > 8 * 24 * 60);
 
         // Opening settings from the countdown passes flag 1, and only one activity is started.
         screen.findViewById(R.id.btn_setting).performClick();
-        Intent setting = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SetDateActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertStarted(screen, SetDateActivity.class);
         assertEquals(1, setting.getIntExtra("flag", 0));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         SetDateActivity set = Robolectric.buildActivity(SetDateActivity.class, setting).setup().get();
         EditText age = set.findViewById(R.id.et_age);
         assertEquals("40", age.getText().toString());
@@ -166,10 +151,8 @@
         // screen already shows the new figures, although the test never drives it through a
         // lifecycle step.
         assertTrue(set.isFinishing());
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertEquals("1", text(screen, R.id.tv_age));
-        assertEquals("1", text(screen, R.id.tv_year));
-        assertEquals("12", text(screen, R.id.tv_month));
+        assertNothingStarted(set);
+        assertAgeYearMonth(screen, "1", "1", "12");
     }
 
     /**
@@ -210,6 +193,62 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The "MyLife" preferences that the app and these tests share. Mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences myLife() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0);
+    }
+
+    /**
+     * The age, year and month figures of the countdown screen are compared as one string, so a
+     * failure shows all three at once.
+     */
+    private static void assertAgeYearMonth(android.app.Activity screen, String age, String year, String month) {
+        assertEquals(java.util.Arrays.toString(new String[]{age, year, month}), java.util.Arrays.toString(
+                new String[]{text(screen, R.id.tv_age), text(screen, R.id.tv_year), text(screen, R.id.tv_month)}));
+    }
+
+    /**
+     * Clicks the view and checks the text of the latest toast.
+     */
+    private static void clickExpectingToast(View view, String expected) {
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started by the given one, checks its class and returns its intent.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        return assertStartIs(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Sleeps in real time and drains the main looper, at most 1000 rounds of 50 ms, about 50
+     * seconds, until the given activity starts another one, then checks its class. If nothing
+     * starts in that time the check fails.
+     */
+    private static Intent awaitStarted(android.app.Activity from, Class<?> expected) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return assertStartIs(started, expected);
+    }
+
+    private static Intent assertStartIs(Intent started, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
